The annotated schema tests lean on things they never check. When library.xsd is reordered or loses a declaration, the walk by list index dies with a bare cast or index exception that does not say which declaration was expected. The invalid-content test never shows that the schema starts without faults, or that the text it swaps out is there at all. The factory test passes for a package whose factory creates nothing. Each of these cases should end in an assertion failure that names what is missing, with every present check kept.

These tests read one fixture, library.xsd, and check what the binding makes of it. Their assertions rest on assumptions about that fixture and about the factories, and those assumptions are mostly unstated in code. A comment already warns that reordering the facets or simple types breaks the assertion and not the binding, but the failure itself says nothing of the kind. I want each broken assumption to surface as a plain assertion failure that points at its cause.

The walk by index is the largest part. Every step takes an item with get and casts it, so a list that is too short ends in an index exception, and an item of another kind ends in a ClassCastException. Neither says which declaration the test was after. Whoever sees it has to go back to the line number, then to the fixture, and work out which list was meant.

Take the constraints of the library element, which the test expects as key, keyref, unique. If someone moves the keyref to the front, the present code casts the first item to Key and probably dies with a ClassCastException about two implementation classes. With the new lookup the message starts with "library.xsd: constraint at index 0 is", then shows the object found, and ends with ", not a Key". That tells the reader at once to look at the order in the fixture.

If the unique constraint is dropped instead, the list holds two items and get(2) throws an index exception. The new lookup reports "library.xsd: constraint at index 2 is absent, the list holds 2". The size is worth printing, because it separates a missing declaration from one that has only moved.

I put this into one small private method that takes a label, the list, the index and the expected type. The alternative is a size check before each group of casts, but that repeats the same assertion for every list and still leaves the wrong-type case to the cast. Another option is to search each list for the first item of a given type or name. That would quietly accept a reordered list, and document order is something these assertions deliberately pin down, so I keep the indexes.

The lookup accepts exactly what the cast accepts for a real object, since isInstance and a reference cast agree there. They differ only for null: a cast lets null through and the next call fails with a NullPointerException, while the lookup rejects it and prints null in the message. I prefer that, because a null in one of these lists is never a valid declaration.

There is a limit I accept. If two facets swap places, both are still Facet objects, so the lookup is satisfied and the comparison with "2100" fails as it does now. That failure already shows the expected and actual values, and the comment above it explains the dependence on order, so nothing more is needed. The unique constraint's field is not taken from a list by index either, so its cast stays as it is.

The invalid-content test has a different weakness. It clears the name of an attribute and then looks only at the first fault for the text about "Name" being missing. If the fixture itself had such a fault from the start, the test would pass without proving anything about the cleared name. I therefore ask for the faults of the freshly read schema first and require an empty list. I expect that to hold, since the other test treats the same fixture as a valid schema, but it depends on the Documents helper returning an empty list for clean content and should be confirmed on the first run.

The opposite case is validation that reports nothing after the name is cleared. At present faults.get(0) then throws an index exception while the arguments of assertTrue are being evaluated, so the prepared message is never shown. Checking that the list is not empty first turns this into a failure saying that the missing attribute name was not reported. The check on the content of the first fault stays exactly as it is.

The text half relies on a literal replacement. Suppose the fixture is reformatted so that the root element reads with single quotes around library. String.replace then finds no match and returns the text unchanged, so the supposedly broken document is the valid one. What happens next is up to the rejection helper, and it would probably look like a fault in the binding. With the new assertion the test stops earlier and says that the exact root element it wanted is not in library.xsd. I do not insist that it occurs only once, since replacing several occurrences would still make the text invalid.

The factory test can pass without comparing anything. The comparison in its inner loop runs only for methods whose name starts with create and that take no parameters. A factory that declares none of those, or only ones with arguments, goes through with zero assertions, although the method's name promises that every interface is created. I count the comparisons for each factory and require at least one, with the package name in the message. The counter is reset per package, because a single total would let a full factory hide an empty one.

I do not compare against a fixed number of create methods. Such a number would have to change whenever the schemas gain a type, and it would say little about whether the factories work. At least one comparison per package is the weakest condition that rules out the empty pass, and any generated factory with a content interface should meet it.

Since this is test code, there is no separate test to write, but the new guards can be tried by hand. Swapping two constraints in the fixture, changing the quotes on the root element, or naming a package whose factory has no create method should each give its own message. With the fixture as these tests expect it, every existing assertion still runs with the same expected value. What a reader notices is only whether a test fails, and the kind and wording of the failure, when an assumption no longer holds.

@@ -10,6 +10,7 @@
 package moods._2006.generation.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -58,7 +59,7 @@
     public void readsWritesAndValidatesAnAnnotatedSchema() throws Exception {
         Schema schema = (Schema) Documents.roundTrip(context, "/schema/library.xsd");
         assertEquals("http://example.org/library", schema.getTargetNamespace());
-        assertEquals("people.xsd", ((ImportType) schema.getImport().get(0)).getSchemaLocation());
+        assertEquals("people.xsd", declared("import", schema.getImport(), 0, ImportType.class).getSchemaLocation());
         assertEquals(List.of("A library: its books and their loans."), schema.getAnnotation().getDocumentation().getContent());
 
         AppinfoType global = schema.getAnnotation().getAppinfo();
@@ -67,48 +68,61 @@
         assertEquals("List books;", global.getGlobalDef().getValue());
         assertEquals("store(books);", global.getEvents().getOnDocumentEnd().getValue());
 
-        ElementType library = (ElementType) schema.getElement().get(0);
+        ElementType library = declared("element", schema.getElement(), 0, ElementType.class);
         // Key, keyref and unique constraints share one list in document order. Indexes 0, 1 and 2
         // only hold while library.xsd declares them in that order.
         List<?> constraints = library.getUniqueAndKeyrefOrKey();
-        assertEquals("bookKey", ((Key) constraints.get(0)).getName());
-        assertEquals("bookKey", ((Keyref) constraints.get(1)).getRefer());
-        Unique unique = (Unique) constraints.get(2);
+        assertEquals("bookKey", declared("constraint", constraints, 0, Key.class).getName());
+        assertEquals("bookKey", declared("constraint", constraints, 1, Keyref.class).getRefer());
+        Unique unique = declared("constraint", constraints, 2, Unique.class);
         assertEquals("loan", unique.getSelector().getXpath());
         assertEquals("@id", ((Field) unique.getField()).getXpath());
 
-        ComplexTypeType libraryType = (ComplexTypeType) schema.getComplexType().get(0);
+        ComplexTypeType libraryType = declared("complex type", schema.getComplexType(), 0, ComplexTypeType.class);
         AppinfoType actions = libraryType.getAnnotation().getAppinfo();
         assertEquals("SELECT title FROM book WHERE isbn = ?", actions.getRequests().getSelect().getValue());
         assertEquals("publish-subscribe", actions.getOptions().getCommunicationModel().getValue());
         assertEquals("return library;", actions.getEvents().getOnElementEnd().getValue());
         assertEquals("loan.setBook(book);", actions.getTopic().getOnMessage().getValue());
-        assertEquals("loan", ((ElementRef) libraryType.getSequence().getElement().get(1)).getRef());
-        assertEquals("name", ((AttributeType) libraryType.getAttribute().get(0)).getName());
+        List<?> libraryElements = libraryType.getSequence().getElement();
+        assertEquals("loan", declared("element of the library type", libraryElements, 1, ElementRef.class).getRef());
+        List<?> libraryAttributes = libraryType.getAttribute();
+        assertEquals("name", declared("attribute of the library type", libraryAttributes, 0, AttributeType.class).getName());
 
-        ComplexTypeType bookType = (ComplexTypeType) schema.getComplexType().get(1);
-        assertEquals("author", ((ShortElementRef) bookType.getChoice().getElement().get(1)).getRef());
-        ComplexTypeType titleType = (ComplexTypeType) schema.getComplexType().get(2);
+        ComplexTypeType bookType = declared("complex type", schema.getComplexType(), 1, ComplexTypeType.class);
+        List<?> bookChoices = bookType.getChoice().getElement();
+        assertEquals("author", declared("choice of the book type", bookChoices, 1, ShortElementRef.class).getRef());
+        ComplexTypeType titleType = declared("complex type", schema.getComplexType(), 2, ComplexTypeType.class);
         assertEquals("xs:string", titleType.getSimpleContent().getExtension().getBase());
 
         // Both indexes, simple type 1 and facet 1, are positions in the file. Reordering the
         // facets or simple types in library.xsd breaks this assertion, not the binding.
-        List<?> facets = ((SimpleTypeType) schema.getSimpleType().get(1)).getRestriction().getEnumerationOrMinInclusiveOrMaxInclusive();
-        assertEquals("2100", ((Facet) facets.get(1)).getValue());
-        assertEquals("xs:token", ((SimpleTypeType) schema.getSimpleType().get(2)).getList().getItemType());
+        SimpleTypeType restricted = declared("simple type", schema.getSimpleType(), 1, SimpleTypeType.class);
+        List<?> facets = restricted.getRestriction().getEnumerationOrMinInclusiveOrMaxInclusive();
+        assertEquals("2100", declared("facet", facets, 1, Facet.class).getValue());
+        SimpleTypeType listed = declared("simple type", schema.getSimpleType(), 2, SimpleTypeType.class);
+        assertEquals("xs:token", listed.getList().getItemType());
     }
 
     @Test
     public void rejectsASchemaWithAFault() throws Exception {
         Schema schema = (Schema) Documents.read(context, Documents.text("/schema/library.xsd"));
-        ((AttributeType) ((ComplexTypeType) schema.getComplexType().get(1)).getAttribute().get(0)).setName(null);
+        // The fault below has to come from the cleared name, so the schema must start without any.
+        assertEquals("faults before the name is cleared", List.of(), Documents.faults(context, schema));
+
+        ComplexTypeType bookType = declared("complex type", schema.getComplexType(), 1, ComplexTypeType.class);
+        declared("attribute of the book type", bookType.getAttribute(), 0, AttributeType.class).setName(null);
         List<String> faults = Documents.faults(context, schema);
+        assertFalse("the missing attribute name was not reported", faults.isEmpty());
         assertTrue(faults.toString(), faults.get(0).contains("\"Name\" is missing"));
 
         String xml = Documents.text("/schema/library.xsd");
         // Swapping the root config element for one with no element attribute makes the text itself
-        // invalid. The reason returned is expected to mention "element".
-        String reason = Documents.rejection(context, xml, xml.replace("<cfg:root element=\"library\"/>", "<cfg:root/>"));
+        // invalid. The reason returned is expected to mention "element". String.replace leaves the
+        // text valid when it finds no match, so the element must be there to begin with.
+        String root = "<cfg:root element=\"library\"/>";
+        assertTrue(root + " is not in library.xsd", xml.contains(root));
+        String reason = Documents.rejection(context, xml, xml.replace(root, "<cfg:root/>"));
         assertTrue(reason, reason.contains("element"));
     }
 
@@ -118,6 +132,7 @@
             // The cast requires each ObjectFactory to be a DefaultJAXBContextImpl; a package whose
             // factory is not fails here with a ClassCastException.
             DefaultJAXBContextImpl factory = (DefaultJAXBContextImpl) Class.forName(name + ".ObjectFactory").getConstructor().newInstance();
+            int compared = 0;
             for (Method create : factory.getClass().getDeclaredMethods()) {
                 // Only create methods with no parameters are compared; factory methods that take
                 // arguments are skipped.
@@ -128,8 +143,24 @@
                     // return the same implementation class.
                     assertEquals(create.invoke(factory).getClass(), created.getClass());
                     assertTrue(contentInterface.isInstance(created));
+                    compared++;
                 }
             }
+            // Without this, a factory that creates nothing would pass with no assertion made.
+            assertTrue(name + ".ObjectFactory has no create method without parameters", compared > 0);
         }
     }
+
+    /**
+     * Returns the item at the index as the given type. A list that is too short, or that holds
+     * something else at that index, fails with a message that names the expected declaration, so a
+     * change in library.xsd does not show up as a bare index or cast exception.
+     */
+    private static <T> T declared(String kind, List<?> items, int index, Class<T> type) {
+        String place = "library.xsd: " + kind + " at index " + index;
+        assertTrue(place + " is absent, the list holds " + items.size(), index < items.size());
+        Object item = items.get(index);
+        assertTrue(place + " is " + item + ", not a " + type.getSimpleName(), type.isInstance(item));
+        return type.cast(item);
+    }
 }
